When standard output cannot be written, for example on a closed pipe or a full disk, the console line methods still return normally and the text is silently lost. Callers need a way to find out, after printing, that output failed, and to get a clear error message they can act on. Existing calls must keep working exactly as they do now, without new exceptions.

The printing methods hand their text to System.out.println and return. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller: it catches the exception and sets an internal error flag. Nothing here reads that flag, so a caller of printConsoleLine22 cannot tell a printed line from a lost one. The class comment speaks of the output stream as the one shared thing, but says nothing about what happens when it fails.

The obvious fix is to check after each println and throw from the printing methods themselves. I don't want that. A checked exception on those signatures would stop existing callers from compiling, and an unchecked one would make calls that return quietly today start failing. Asking the stream for its error state also flushes it, which would be an extra cost on every line. Writing a complaint to System.err is gentler, but leaves the program itself no wiser. Since the error flag belongs to the stream and stays set, one separate method, checkConsoleOutput, can cover any number of preceding calls. It throws an IOException with a message, because a returned boolean is easy to ignore and each caller would have to word its own error.

Take printConsoleLine22(null) on a working stream. Today it prints Ellkgw39871 and returns, and it still does; a following checkConsoleOutput() flushes and returns without printing anything. Now take the same call when the underlying stream rejects every write. Today the call returns just the same and the line is gone. With the new method the print call still returns normally, but checkConsoleOutput() throws an IOException saying that standard output reported a write failure and that console lines may be missing.

The wording has to be careful, because the flag is broader than this class. It may have been set by any other code that wrote to the same stream, and once set it is not cleared by a later success, so the exception cannot say which line was lost or even that it was one of ours. Hence "may be missing", and the Javadoc says so too. The check also looks at whatever System.out is at that moment, so a caller that swaps the stream with System.setOut has to check before swapping. The flush matters for a buffered stream, where a failure may only show once the buffer is pushed out. The file header describes the class as printing helpers only, so it needs to mention the check, and the class comment should point to it.

A test should replace System.out with a PrintStream over an OutputStream whose write throws, call a printing method and assert that it returns, then assert that the check throws an IOException. A second case over a ByteArrayOutputStream should show that the check passes and adds no bytes of its own. A buffered variant that fails only on flush would pin the flushing. Each test must restore the original stream afterwards.

@@ -1,13 +1,19 @@
 /*
- * Static helpers that each write one fixed line to standard output through System.out.println.
- * None of the twenty-two methods reads its array argument, so they share no state, need no call
- * order, and any one can run alone.
+ * Static helpers that each write one fixed line to standard output through System.out.println,
+ * and one check that tells the caller whether that output failed.
+ * None of the twenty-two printing methods reads its array argument, so they share no state, need
+ * no call order, and any one can run alone.
  */
 package cn.talrolor.make.sample;
+
+import java.io.IOException;
 
 /**
  * Holds only static methods and no fields, so nothing needs constructing before use, and
  * concurrent calls share nothing of this class beyond the output stream.
+ *
+ * The printing methods return normally even when the line could not be written, because println
+ * does not throw on a write failure. Call {@link #checkConsoleOutput()} after printing to find out.
  */
 public class ConsolePrinter {
 
@@ -109,4 +115,20 @@
         System.out.println("Ellkgw39871");
     }
 
+    /**
+     * Flushes standard output and fails if the stream has recorded a write error. One call covers
+     * all lines printed before it, and nothing is printed by the check itself.
+     *
+     * The stream keeps its error state once it is set, and other code may write to the same
+     * stream, so the exception cannot tell which line was lost.
+     *
+     * @throws IOException if standard output has reported a write failure
+     */
+    public static void checkConsoleOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "Standard output reported a write failure; console lines may be missing");
+        }
+    }
+
 }
